The dialog that opens for a C2C order shows its order number, but the code offers no way to copy it. Users who need the number elsewhere have to retype it. Let them copy it by long-pressing the number, with brief confirmation, while the dialog stays open.

In showOrderDialog the order id is only written into orderTitle when order.mOrderId is not empty. No listener is attached to that view there, so the number can be read but this code does nothing when it is pressed. The layout could in theory make the text selectable, though probably it does not; that is worth a quick look. An order number is exactly the sort of long value people want to paste into a chat or a search box, so a copy gesture belongs right where the number is shown.

I attach a long-click listener to orderTitle rather than adding a button, because a button would need a layout change, and a plain tap would be too easy to trigger by accident. Making the text selectable is the other route, but that needs API 11 and more gestures from the user. The same API level matters for the clipboard class: the android.content one only exists from API 11, so I take the older android.text one. It is deprecated, but it works on every level and plain text is all I need.

The listener goes inside the existing non-empty check, so an order without an id gets no copy gesture and can never overwrite the clipboard with nothing. With mOrderId "10023", a long press does nothing in this code today; afterwards the clipboard holds "10023", a short toast appears and the dialog remains open. With mOrderId "", the title is left alone both before and after. The handler returns true so the press counts as consumed.

The toast text is a literal in the code, as the "￥" prefix of the fee already is; it can move to the string resources later. A test should pin down that the clipboard receives the id exactly, without any prefix, that the dialog is still showing after the long press, and that an empty id leaves the clipboard untouched.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -147,6 +150,19 @@
             ImageLoader.with(this).load(order.mImg).withDefaultPlaceholder().into(orderIcon);
             if (!TextUtils.isEmpty(order.mOrderId)) {
                 orderTitle.setText(order.mOrderId);
+                // A long press copies the order number as plain text and leaves the dialog open.
+                orderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The android.text class is used because the android.content one needs
+                        // API 11.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(order.mOrderId);
+                        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             orderFee.setText("￥" + DisplayUtils.formatPrice(order.mTotalFee, 100));
             if (!TextUtils.isEmpty(order.mOrderGmt)) {
